The booking buttons on the room display always offer all four durations, and "Book now" always offers one unit, even when the next meeting starts sooner than that. With a 30-minute unit and a meeting in 25 minutes, someone at the door can still tap "120 minutes", and the request runs into the next reservation. The screen already knows how long the room stays free. Booking choices that would overrun that free window should be visibly unavailable and not tappable. They should become available again once the window widens or no meeting lies ahead.

The screen shows four booking buttons and a separate Book now button. showBookingTimes labels button n with timeUnitMinutes times n, so a 30-minute unit gives 30, 60, 90 and 120. onViewClicked maps each button to bookRoom with the matching multiplier. Book now calls bookRoom(1), which is the same as the first button. None of these is ever disabled. showBookNowEnabled only switches Book now between VISIBLE and GONE, and hideBookingTimes hides the whole card.

The activity does know how long the room stays free. While the room is available, showNextMeeting receives minutesUntil and turns the label into available_for_minutes. That number is only written into text, though, and never compared with the booking durations. The two facts that would let the screen reject an overlong booking arrive through different callbacks, and nothing brings them together. A guest can pick a duration that collides with the next reservation. The presenter or the server probably turns that request down, but only after the tap, and the guest gets an error instead of never being offered the choice.

The fix is to remember both values and re-evaluate the buttons whenever either one changes. I keep the last unit from showBookingTimes in a new int field, bookingTimeUnitMinutes. I keep the free window in a second field, freeWindowMinutes. A sentinel, NO_FREE_WINDOW_LIMIT = -1, means no upcoming meeting bounds a booking. A duration of unit times multiplier fits when there is no limit, or when it is less than or equal to the window. A booking that ends exactly when the next meeting starts is allowed, so the comparison is <=. Buttons that do not fit get setEnabled(false) and a reduced alpha, so they look dimmed and not just dead. Book now follows the same rule with multiplier 1, since it books the same length as the first button.

I do not know the order in which the presenter calls showBookingTimes and showNextMeeting. So both callbacks store their value and then run the same apply step over all five buttons. Whichever arrives last leaves the buttons right. Before the first showBookingTimes the unit is 0, so every duration counts as fitting and nothing is dimmed. That matches today's behaviour until real data arrives.

The harder part is knowing when a stored window has gone stale. The header comment says a state call comes before showNextMeeting in the same update, and showNextMeeting relies on that through isAvailable. I use the same contract. Every state method clears the window back to the sentinel and re-enables the buttons: showOccupied, which covers both showRoomUnavailable overloads, plus showRoomReserved, showRoomAvailable and showRoomClosed. After that, a showNextMeeting in the same update narrows the window again. If the room is available and no meeting lies ahead, the window stays open. Without this reset, a window of 10 minutes from a morning update could keep the buttons dimmed after the room turned into a different state. showNoNextMeetings also clears the window. It explicitly says nothing bounds a booking.

showNextMeeting records the window only inside its existing isAvailable branch. That keeps the window tied to the same condition that decides whether "available for N minutes" is shown. If the room is occupied or reserved, the window stays at the sentinel set by that state call, and the booking buttons are whatever the presenter makes visible. I clamp minutesUntil with Math.max(minutesUntil, 0) before storing it. A negative value must never be confused with the -1 sentinel and end up unlocking every duration. A meeting that is already due should leave nothing bookable, not everything.

I considered checking the duration inside onViewClicked and refusing the click with showError. That still offers a choice the guest cannot take, and it adds an error message the presenter did not ask for. A disabled View does not deliver clicks, so disabling the buttons is enough. The click handler can keep mapping ids to multipliers unchanged.

I also considered hiding the buttons that do not fit instead of dimming them. The four buttons sit in a fixed row inside cardBookTimes, and their labels carry the durations. Hiding some would shift the layout from one update to the next. It would also clash with showBookNowEnabled, which already owns Book now's visibility. Enabled state and alpha are independent of visibility, so the presenter's GONE or VISIBLE choice for Book now still stands. The new rule only decides whether a visible Book now can be tapped.

The array of the four buttons is built inline in showBookingTimes, and the apply step needs the same array. I move it into a small private method, bookingButtons(). Labelling and enabling then use the same order, so index i always means multiplier i + 1.

Here is an example. Take a 15-minute unit, the room available and minutesUntil 25. Today the label reads available_for_minutes with 25 and all of 15, 30, 45, 60 and Book now can be tapped. With the change, 15 fits because 15 <= 25, while 30, 45 and 60 exceed 25 and are dimmed and disabled. Book now stays enabled because one unit is 15.

With a 30-minute unit and minutesUntil 25, today all buttons again accept taps. Under the new rule every button and Book now is disabled, because even 30 exceeds 25. If the next update calls showRoomAvailable and then showNoNextMeetings, the window returns to the sentinel and everything is enabled again.

showRoomClosed still hides the booking card and still sends no LED colour. It only gains the reset, so stale dimming does not survive into the next available state. I also update the comment in showNextMeeting, which currently says the call only changes the label. It now also bounds the booking buttons, and the comment has to say so.

A test should pin down several things. Button n is enabled exactly when unit * n <= minutesUntil, including the equality case: a 15-minute unit with minutesUntil 30 keeps the second button enabled. showNextMeeting changes nothing while the last state call was not showRoomAvailable. A following state call re-enables all buttons. The order of showBookingTimes and showNextMeeting within an update does not change the result. Book now's visibility still follows showBookNowEnabled alone.

@@ -65,6 +65,17 @@
      * Key under which getNewIntent stores the Room and onCreate reads it back.
      */
     private static final String EXTRA_ROOM = "EXTRA_ROOM";
+
+    /**
+     * Value of freeWindowMinutes when no upcoming meeting limits how long a booking may run.
+     */
+    private static final int NO_FREE_WINDOW_LIMIT = -1;
+
+    /**
+     * Alpha of a booking button that is disabled because its duration would run into the next
+     * meeting.
+     */
+    private static final float DISABLED_BOOKING_ALPHA = 0.4f;
 
     View viewLeftBar;
     AppCompatImageView imgRoom;
@@ -124,6 +135,16 @@
      * then sends ACTION_FINISH to the BackgroundService started meanwhile.
      */
     private boolean isInBackground;
+    /**
+     * Minutes per booking unit as last passed to showBookingTimes; 0 until the first call, which
+     * lets every duration fit.
+     */
+    private int bookingTimeUnitMinutes;
+    /**
+     * Minutes the room stays free before its next meeting, as last passed to showNextMeeting while
+     * available, or NO_FREE_WINDOW_LIMIT. Every state call resets it, since it starts a new update.
+     */
+    private int freeWindowMinutes = NO_FREE_WINDOW_LIMIT;
 
     /**
      * The Room goes in as a Parcelable extra, so it must survive parceling, as DataLayerTest
@@ -308,6 +329,7 @@
 
     private void showOccupied(int minutesLeft) {
         isAvailable = false;
+        clearFreeWindow();
         // A negative minutesLeft drops the count: 12 gives the occupied_minutes_left text with 12,
         // while -1 gives the plain occupied text.
         showState(minutesLeft >= 0 ? getString(R.string.occupied_minutes_left, minutesLeft) : getString(R.string.occupied), R.color.red);
@@ -320,6 +342,7 @@
     @Override
     public void showRoomReserved(Reservation reservation, int checkInMinutesLeft) {
         isAvailable = false;
+        clearFreeWindow();
         showState(getString(R.string.awaiting_check_in), R.color.yellow);
         // The check-in countdown is shown next to the yellow awaiting-check-in state.
         textCheckIn.setText(getString(R.string.check_in_minutes_left, checkInMinutesLeft));
@@ -331,6 +354,8 @@
     @Override
     public void showRoomAvailable() {
         isAvailable = true;
+        // The window is set again by showNextMeeting if a meeting lies ahead.
+        clearFreeWindow();
         showState(getString(R.string.available), R.color.green);
         cardCheckIn.setVisibility(View.GONE);
         cardEndMeeting.setVisibility(View.GONE);
@@ -343,6 +368,7 @@
     @Override
     public void showRoomClosed() {
         isAvailable = false;
+        clearFreeWindow();
         showState(getString(R.string.closed), R.color.grey);
         // Closed also hides the booking card and, unlike the other states, sends no LED colour.
         hideBookingTimes();
@@ -364,9 +390,13 @@
     @Override
     public void showNextMeeting(int minutesUntil) {
         // Ignored unless the last state call was showRoomAvailable; with 25 minutes the label
-        // changes from the available text to available_for_minutes with 25.
+        // changes from the available text to available_for_minutes with 25, and the booking
+        // buttons longer than 25 minutes are disabled. A negative value counts as no free time,
+        // so it can never be mistaken for NO_FREE_WINDOW_LIMIT.
         if (isAvailable) {
             textAvailability.setText(getString(R.string.available_for_minutes, minutesUntil));
+            freeWindowMinutes = Math.max(minutesUntil, 0);
+            applyFreeWindowToBookings();
         }
     }
 
@@ -379,6 +409,8 @@
     @Override
     public void showNoNextMeetings(Room room) {
         textNextMeetingName.setText(R.string.no_upcoming_reservations);
+        // Without an upcoming meeting every booking duration fits.
+        clearFreeWindow();
         // Passing null to setText empties the time line.
         textNextMeetingTime.setText(null);
     }
@@ -401,13 +433,59 @@
 
     @Override
     public void showBookingTimes(int timeUnitMinutes, boolean bookNowEnabled) {
-        AppCompatButton[] buttons = {btnBookTime1, btnBookTime2, btnBookTime3, btnBookTime4};
+        AppCompatButton[] buttons = bookingButtons();
         for (int i = 0; i < buttons.length; i++) {
             // Button i gets timeUnitMinutes times (i + 1): a 30-minute unit labels the buttons 30,
             // 60, 90 and 120.
             buttons[i].setText(getString(R.string.minutes_n, timeUnitMinutes * (i + 1)));
         }
+        bookingTimeUnitMinutes = timeUnitMinutes;
+        // The free window may have arrived before the unit, so the buttons are checked again here.
+        applyFreeWindowToBookings();
         cardBookTimes.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The four booking buttons in label order, so index i books multiplier i + 1.
+     */
+    private AppCompatButton[] bookingButtons() {
+        return new AppCompatButton[]{btnBookTime1, btnBookTime2, btnBookTime3, btnBookTime4};
+    }
+
+    /**
+     * Forgets the free window of the previous update and enables every booking button again.
+     */
+    private void clearFreeWindow() {
+        freeWindowMinutes = NO_FREE_WINDOW_LIMIT;
+        applyFreeWindowToBookings();
+    }
+
+    /**
+     * A booking of multiplier units fits when nothing limits it or when it ends no later than the
+     * next meeting starts: with a 15-minute unit and 30 free minutes, multiplier 2 still fits.
+     */
+    private boolean fitsFreeWindow(int multiplier) {
+        return freeWindowMinutes == NO_FREE_WINDOW_LIMIT
+                || bookingTimeUnitMinutes * multiplier <= freeWindowMinutes;
+    }
+
+    /**
+     * Enables the booking buttons that fit the free window and dims the rest. Book now books one
+     * unit, so it follows the first button; its visibility stays with showBookNowEnabled.
+     */
+    private void applyFreeWindowToBookings() {
+        AppCompatButton[] buttons = bookingButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            setBookingEnabled(buttons[i], fitsFreeWindow(i + 1));
+        }
+        setBookingEnabled(btnBookNow, fitsFreeWindow(1));
+    }
+
+    private void setBookingEnabled(AppCompatButton button, boolean enabled) {
+        // A disabled button delivers no clicks, so onViewClicked never books a duration that
+        // does not fit.
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_BOOKING_ALPHA);
     }
 
     @Override
